When a loaded address is given a different province, city or region id, the levels beneath it keep the ids and names of the old area, so one address can pair a new province with a city from the old one. Replacing an id that is already set should leave the lower levels empty until they are set again. First-time filling must work in any order.

The three setters for province, city and region ids each store their argument and do nothing else. That is fine while an address is being filled for the first time, but the four levels form a chain: a city belongs to its province, a region to its city, a town to its region. Once a filled address gets a new province id, the city, region and town values still describe the old province, and nothing in the object shows that they no longer fit.

Take an address with provinceId "11", cityId "1101" and regionId "110105". Calling setProvinceId("31") today leaves cityId at "1101" and regionId at "110105", a combination that describes no real place. With the new check, the same call finds "11" stored, sees that "31" differs, and sets the city, region and town ids and names to null before storing "31". A city change does the same for region and town, and a region change does it for town alone.

The condition matters more than the clearing. If every call cleared the lower levels, an object filled through its setters with the town or city arriving before the province would lose values it had just received. So I clear only when an id is already stored and the new one is not equal to it. On a fresh object, setting cityId "1101" and then provinceId "11" keeps the city, because the stored province id is still null at that point. Setting "11" again over "11" also changes nothing below. Replacing a stored id with null does count as a change, since a city without its former province is just as stale.

I leave the changed level's own name alone. Its setter is separate, and a caller may already have stored the new name just before the id; wiping it would lose a correct value. The same concern does apply across levels: on an already filled address, code that sets the new city first and the new province afterwards will now lose that city. Changes therefore have to go from the province downwards, and I want that stated at the province setter. IncreaseActivity takes the bean from getObj, and the presenter's onSuccess receives the whole AddressOne; whether any code rewrites ids on a filled bean in the other order still has to be checked.

The header comment calls every accessor plain, which stops being true, so it needs new wording. Tests should pin down four things: a changed province id empties all three lower levels, while changed city and region ids empty only what lies below them; an equal id keeps everything; a first fill from town up to province keeps every value; and a null over a stored id clears the levels below. One more assertion should confirm that provinceName survives a changed provinceId. The nulls themselves bring no new kind of value, since the header already says any field may be null when the response omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one address. The obj wrapper's ObjBean carries the contact name and
  * mobile, the street address, a default flag, and an id and name pair for each of province, city,
- * region and town. Every field is a String with a plain getter and setter, so any of them may be
- * null when the response leaves it out.
+ * region and town. Every field is a String with a getter and setter, and any of them may be null
+ * when the response leaves it out. Replacing a province, city or region id that is already set
+ * also clears the levels below it, which belonged to the old area.
  */
 package com.quatetix.mysystem.address.mybean;
 
@@ -79,7 +80,19 @@
             return provinceId;
         }
 
+        /**
+         * Replacing a province id that is already set clears the city, region and town. To move a
+         * filled address to another area, set the levels from the province down.
+         */
         public void setProvinceId(String provinceId) {
+            if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+                cityId = null;
+                cityName = null;
+                regionId = null;
+                regionName = null;
+                townId = null;
+                townName = null;
+            }
             this.provinceId = provinceId;
         }
 
@@ -95,7 +108,16 @@
             return cityId;
         }
 
+        /**
+         * Replacing a city id that is already set clears the region and town.
+         */
         public void setCityId(String cityId) {
+            if (this.cityId != null && !this.cityId.equals(cityId)) {
+                regionId = null;
+                regionName = null;
+                townId = null;
+                townName = null;
+            }
             this.cityId = cityId;
         }
 
@@ -111,7 +133,14 @@
             return regionId;
         }
 
+        /**
+         * Replacing a region id that is already set clears the town.
+         */
         public void setRegionId(String regionId) {
+            if (this.regionId != null && !this.regionId.equals(regionId)) {
+                townId = null;
+                townName = null;
+            }
             this.regionId = regionId;
         }
 
